Our typed request builder keeps its own type through every fluent option except the two that freeze a request. Calling lock() or autoClone() on it drops back to the plain Glide RequestBuilder type. So a shared, prebuilt base request, such as a center-cropped avatar request kept in a field and reused for each load, cannot be stored or chained as our type. Callers end up casting by hand. lock() and autoClone() should return our type like every other option. The builder's comments should also explain how a locked or auto-cloning request behaves when it is changed or copied.

Every fluent option in this class overrides the matching RequestBuilder method, calls super and casts the result back to GlideRequest<TranscodeType>. The class comment says the cast holds because the builder hands back either this object or a clone of it. That pattern covers sizing, caching, placeholders, transformations, listeners, thumbnails, load and clone. It does not cover lock() and autoClone(). Both are public on Glide's BaseRequestOptions and return the options' self type. For a RequestBuilder that self type is RequestBuilder<TranscodeType>, not GlideRequest<TranscodeType>.

Here is what that means for a caller. The request manager builds its requests through new GlideRequest<>(this.glide, this, resourceClass, this.context), and its load(Uri) returns GlideRequest<Drawable>. So requests.load(uri).centerCrop() is still a GlideRequest<Drawable>. Appending .lock() gives a RequestBuilder<Drawable>. Assigning that to a GlideRequest<Drawable> field does not compile, and any option chained after lock() also returns the base type. The same holds for autoClone(). These two methods exist precisely to make a request safe to keep and share, so they are where keeping our type matters most.

The fix follows the existing pattern: override both methods, call super, cast. The cast is sound for the same reason the class comment gives. Glide's lock() sets the locked flag and returns the same object. autoClone() turns on auto-cloning and then calls lock(), so it also returns the same object. I mark both @Override and @NonNull, like apply. I do not mark them @CheckResult, because the call changes this builder in place and the result is this builder, so ignoring it is harmless.

I considered leaving the methods alone and documenting a cast at call sites. That spreads unchecked casts through the callers, and this class exists to hold them in one place. I also considered a wrapper method under a new name. That would leave the inherited lock() and autoClone() still returning the base type, so two ways to do the same thing would behave differently for the type system. Covariant overrides with the same names keep every existing call working and only sharpen the static type.

The behavior I want to document comes from Glide, and the doc comments have to match it. After lock(), any option setter on that builder throws IllegalStateException, and the caller is expected to start from clone() instead. After autoClone(), option setters do not throw. Each one first clones the builder, applies the change to the clone and returns the clone, so the shared base keeps its settings. autoClone() on a builder that is already locked without auto-clone throws, because Glide refuses to turn auto-cloning on after the fact. I say that in the autoClone() doc so callers pick one of the two modes up front.

Three comments now need to say more. The class comment explains why the casts hold. It should note that lock() and autoClone() return this same object and that auto-cloned changes return a clone, so the explanation still covers every method. The apply() doc says values in the given options take precedence. It should add that on a locked builder apply throws, unless auto-clone is on, in which case a copy receives the options. The clone() doc says the copy and this builder can be changed separately. I extend it to say that the copy comes back unlocked and without auto-clone, which is how Glide's clone resets those flags. That is what makes clone() the way out of a locked base request.

Edge cases: lock() is idempotent in Glide, and calling it twice returns the same object both times, so the override adds nothing there. Calling lock() after autoClone() is fine, because the builder is already locked with auto-clone on. The retyping constructor and getDownloadOnlyRequest are untouched. They build a new GlideRequest and apply options to it, and that new object is not locked. load, listener and the thumbnail methods keep their current overrides, and I make no new claims about them.

Worked examples. First, GlideRequest<Drawable> base = requests.load(uri).centerCrop().lock(). Today this fails to compile, because the right-hand side is RequestBuilder<Drawable>. With the override it compiles. base.placeholder(0) then throws IllegalStateException, and base.clone().placeholder(0) yields an independent GlideRequest<Drawable>. Second, base = requests.load(uri).centerCrop().autoClone(). Then base.circleCrop() returns a new GlideRequest<Drawable> with circle crop, while base itself keeps only center crop.

A test should check three things. lock() and autoClone() return the very same instance, with an identity check. A setter on a locked GlideRequest throws. A setter on an auto-cloning one returns a different GlideRequest instance and leaves the original's options unchanged. It should also check that clone() of a locked request can be modified without throwing. That pins down the comment I am adding to clone().

Nothing in the existing callers changes. The request manager still constructs and returns GlideRequest exactly as before. The new overrides only narrow return types that were wider. Any code that assigned the result of lock() to a RequestBuilder keeps compiling, because GlideRequest is a RequestBuilder.

@@ -2,8 +2,10 @@
  * A Glide RequestBuilder whose fluent methods all return GlideRequest rather than the base type,
  * so chained calls keep this type from load through options to into. Each override calls the same
  * method on super and casts the result. The cast holds because the builder returns either this
- * object or a clone of it, and Object.clone keeps the GlideRequest runtime class. Nothing here
- * changes any loading behavior. All options, caching and decoding decisions stay in Glide.
+ * object or a clone of it, and Object.clone keeps the GlideRequest runtime class. lock and
+ * autoClone return this object too, and once auto-cloning is on each option call returns a
+ * clone, so a shared base request keeps this type as well. Nothing here changes any loading
+ * behavior. All options, caching and decoding decisions stay in Glide.
  */
 package com.torritor.android.common.ui.glide;
 
@@ -394,7 +396,9 @@
     }
 
     /**
-     * Merges the given options into this builder; values set in them take precedence.
+     * Merges the given options into this builder; values set in them take precedence. On a
+     * locked builder this throws, unless auto-cloning is on, in which case a copy receives the
+     * options and is returned.
      */
     @NonNull
     @Override
@@ -539,7 +543,9 @@
     }
 
     /**
-     * Copies the options so that the copy and this builder can be changed separately.
+     * Copies the options so that the copy and this builder can be changed separately. The copy
+     * comes back unlocked and without auto-cloning, so it is the way to start a new load from a
+     * locked base request.
      */
     @NonNull
     @CheckResult
@@ -547,4 +553,26 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Freezes the options of this builder and returns the same builder. Afterwards any option
+     * call on it throws IllegalStateException; start each load from clone() instead. Calling it
+     * again has no further effect.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Locks this builder and makes every later option call work on a clone, which is returned,
+     * so this builder keeps its settings and can be shared. Throws if the builder is already
+     * locked without auto-cloning; call clone() first in that case.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
 }
